The `GiftQueueInfo` constructor that takes a mask only understands the bits for `message` and `durationInMillis`, and silently ignores all others. A caller who marks a required field such as `itemId` or `giftId` as left out, or sets a bit that matches no field, still gets an object holding whatever placeholder was passed. The mistake then surfaces far from its cause. Such a mask should be refused at construction with an `IllegalArgumentException` that names every offending field or bit and says what may be left out. Masks 0, 32, 64 and 96 must behave as they do now.

The masked constructor exists so that a caller can leave out the two optional fields. It tests bit 32 to decide whether `message` becomes null and bit 64 to decide the same for `durationInMillis`, then hands everything to the full constructor. Nothing else in the mask is looked at, and the comment in the constructor says so openly: every other bit has no effect. That is accurate, but it means a wrong mask is accepted as readily as a right one.

A set bit in this mask is a statement by the caller that the matching argument is not a real value. For bits 5 and 6 the class has an answer, which is null. Those positions match the sixth and seventh constructor parameters counted from zero, so bits 0 to 4 naturally stand for `itemId`, `giftId`, `receiverId`, `senderName` and `senderProfileImage`. For these the class has no default to offer, and ignoring the bit quietly turns the placeholder into queue data.

Take a call with null as `itemId`, 7 as `giftId`, ordinary strings for the rest and mask 1. Today the mask tests both come out false, so the object is built with a null `itemId`, although that field is declared `@NotNull`. With the new check the same call throws, and the message reads "Invalid GiftQueueInfo mask 1, only message (32) and durationInMillis (64) can be left out; no default for itemId". The person reading it knows which argument to supply.

The `giftId` case is harder to spot, because a primitive has no null to give it away. Mask 2 with 0 as the id builds a perfectly ordinary looking entry for gift 0 today. I know that `GiftPlayInfo` reads `giftId` from the queue entry and that `MatchIdPredicate` compares it with an id, so a placeholder there would probably show up as a gift that is never matched, not as an error. Refusing the mask stops that at the call that caused it.

I considered supplying defaults for the required fields instead, since `DEFAULT` already uses empty strings and a zero id. That would hide the mistake better, not report it: a queued gift with an empty receiver is no use to anyone. I also considered checking the required arguments for null. That is a separate question about what both constructors accept, it would say nothing about `giftId`, and it could reject calls that have nothing to do with the mask. I leave those arguments alone and judge only the mask.

The message should report everything wrong in one go, because masks tend to be wrong in more than one bit when somebody miscounts positions. The check therefore strips the two permitted bits, walks the required field names in bit order, and clears each bit it has named. Whatever is left belongs to no field and is printed in hexadecimal, where the position of a stray bit is easier to see. Mask 129 yields both parts: no default for `itemId`, and unknown bits 0x80. A mask of -1 names all five required fields and then reports 0xffffff80.

Java wants the call to the other constructor first, so the check runs right after it. I could thread the check through one of the argument expressions to make it run earlier, but that makes the call harder to read for no gain: delegation here only assigns fields, and when the check throws, the caller never receives the instance.

The bit values deserve names once a second place depends on them, so the two tests, the message text and the construction of `DEFAULT` all share the same constants. The names combine to 96, so `DEFAULT` is still built with both optional fields null, and `GiftPlayHandler` can go on emitting it. Order matters for the array of field names, since `DEFAULT` is built during class initialisation. It is declared ahead of the static block, so it is set by then, and a valid mask returns before reading it anyway. The comments that describe the mask have to change too, because the one claiming other bits are harmless becomes false.

The visible change for callers is an exception where an object used to come back. `LiveRoomPresenter2` constructs these entries, and if it uses the masked constructor it probably passes only the two optional bits, but that still has to be checked before this ships, along with any other construction site. The signature stays as it is, so nothing needs recompiling for a new shape.

A test should pin the four valid masks first: 0 keeps both optional values, 32 drops only the message, 64 only the duration, and 96 both. Then it should assert `IllegalArgumentException` for 1, 128 and 129, checking that the text names `itemId`, the stray bit, and both together. A mask of 33 is worth including as well, since it mixes a permitted bit with a refused one and must mention only `itemId` as lacking a default.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one gift waiting in a play queue: an item id, the gift id, receiver and
  * sender details, and an optional message and voice duration. A second constructor takes a bit
- * mask that can null out those two optional fields. A static block uses that mask to build
+ * mask that can null out those two optional fields, and it rejects a mask that marks anything
+ * else as left out. A static block uses that mask to build
  * DEFAULT, with empty strings, a zero id and both optional fields null. Equality, hashing and the
  * text form cover all seven fields.
  */
@@ -12,6 +13,16 @@
 import java.util.Objects;
 
 public final class GiftQueueInfo {
+  // Mask bits follow the order of the constructor parameters, so bit 0 is itemId and bit 6 is
+  // durationInMillis. Only the last two fields may be left out.
+  private static final int MASK_MESSAGE = 1 << 5;
+  private static final int MASK_DURATION = 1 << 6;
+  private static final int MASK_OPTIONAL = MASK_MESSAGE | MASK_DURATION;
+  // Fields that always have to be given, indexed by their mask bit.
+  private static final String[] REQUIRED_FIELDS = {
+      "itemId", "giftId", "receiverId", "senderName", "senderProfileImage"
+  };
+
   @NotNull public final String itemId;
   public final long giftId;
   @NotNull public final String receiverId;
@@ -24,7 +35,7 @@
    */
   public static final GiftQueueInfo NONE;
   /**
-   * Built once in the static block with mask 96, which is 32 plus 64, so message and
+   * Built once in the static block with MASK_OPTIONAL, which is 32 plus 64, so message and
    * durationInMillis are null whatever values are passed.
    */
   public static final GiftQueueInfo DEFAULT;
@@ -39,14 +50,44 @@
     this.durationInMillis = durationInMillis;
   }
 
-  // Bits 5 and 6 of mask replace message and durationInMillis with null.
+  /**
+   * Bits 5 and 6 of mask replace message and durationInMillis with null. Every other bit is an
+   * error, because the remaining fields have no default.
+   *
+   * @throws IllegalArgumentException if mask marks a required field as left out, or has a bit
+   *     that belongs to no field
+   */
   public GiftQueueInfo(String itemId, long giftId, String receiverId, String senderName,
       String senderProfileImage, String message, Long durationInMillis, int mask) {
-    // Example: mask 32 keeps durationInMillis but drops message, and mask 96 drops both. Every
-    // other bit of the mask has no effect here.
+    // Example: mask 32 keeps durationInMillis but drops message, and mask 96 drops both.
     this(itemId, giftId, receiverId, senderName, senderProfileImage,
-        (mask & 32) != 0 ? null : message,
-        (mask & 64) != 0 ? null : durationInMillis);
+        (mask & MASK_MESSAGE) != 0 ? null : message,
+        (mask & MASK_DURATION) != 0 ? null : durationInMillis);
+    checkMask(mask);
+  }
+
+  // Reports every bad bit of mask in one message, so that the call can be corrected in one go.
+  private static void checkMask(int mask) {
+    int rejected = mask & ~MASK_OPTIONAL;
+    if (rejected == 0) return;
+    StringBuilder problem = new StringBuilder();
+    problem.append("Invalid GiftQueueInfo mask ").append(mask)
+        .append(", only message (").append(MASK_MESSAGE)
+        .append(") and durationInMillis (").append(MASK_DURATION)
+        .append(") can be left out");
+    String separator = "; no default for ";
+    for (int bit = 0; bit < REQUIRED_FIELDS.length; bit++) {
+      if ((rejected & (1 << bit)) != 0) {
+        problem.append(separator).append(REQUIRED_FIELDS[bit]);
+        separator = ", ";
+        rejected &= ~(1 << bit);
+      }
+    }
+    // Whatever is left now belongs to no field at all.
+    if (rejected != 0) {
+      problem.append("; unknown bits 0x").append(Integer.toHexString(rejected));
+    }
+    throw new IllegalArgumentException(problem.toString());
   }
 
   public boolean equals(Object __parameter) {
@@ -91,6 +132,6 @@
 
   static {
     NONE = null;
-    DEFAULT = new GiftQueueInfo("", 0L, "", "", "", (String)null, (Long)null, 96);
+    DEFAULT = new GiftQueueInfo("", 0L, "", "", "", (String)null, (Long)null, MASK_OPTIONAL);
   }
 }
